On the recent items screen, the only way back to the newest entries from far down the list is to swipe until the first row appears. Tapping the toolbar does nothing for the list. Please let a tap on the toolbar bring the list back to its first row. The movement should be animated and stay short, however far down the user is. When the list is already at the top, the toolbar should not present itself as something to tap. Buttons inside the toolbar, row taps and the way the screen is opened must keep working as they do now.

The toolbar and the list are set up independently at the moment. In onViewCreated the Toolbar is found by IdRes.toolbar and passed to setupToolbar before super.onViewCreated runs, and the fragment sets no tap listener on it there. In setupRecyclerView the list receives its adapter and a ProjectsLinearLayoutManager, and nothing there observes scrolling. So the two views have no connection, and a user who is deep in the list has to swipe all the way back.

A tap on the toolbar is a familiar gesture for returning to the top, and it needs no extra space on the screen. The main alternative is a floating button, which would need a change to the layout and an icon, and it would cover part of the rows. The fragment already holds both the toolbar and the recyclerView, so the gesture can live here without involving the presenter. It concerns only the position of the view, not the data.

The simplest version would set a click listener on the toolbar and stop there. However, setOnClickListener also makes a view clickable, so a screen reader would offer the toolbar as an action even when the list is already at its first row. I therefore want the clickable state to follow the scroll position. It should be true only while recyclerView.canScrollVertically(-1) is true, which means that there is still content above the visible area.

An OnScrollListener is the right place to update that state. RecyclerView calls onScrolled while the user scrolls, and it also calls it with zero deltas when the visible item range changes after a layout. The second case matters, because a list that is refilled or restored to an earlier position can change what lies above the screen without any finger movement. Checking only at the moment of the tap would prevent a useless scroll, but the toolbar would still present itself as tappable at the top.

The listener needs a reference to the toolbar. The base class probably keeps one, but I would have to check its exact type and when it is assigned. I prefer a private nullable field, scrollToTopToolbar, which onViewCreated fills. The listener reads the field at each callback, so it does not matter whether the base class calls setupRecyclerView before or after that assignment. onDestroyView sets the field to null next to the adapter, because both belong to one view and should not outlive it.

In onViewCreated the click listener has to be set after setupToolbar, so that the base setup cannot replace it. The reverse also holds: if setupToolbar installs a click listener on the whole toolbar, mine would replace that one. I think this is unlikely, but it should be checked in the base class. The navigation button and the menu items are child views that handle their own taps, so a listener on the toolbar itself does not intercept them. Right after setting the listener I set isClickable to false, since a new list starts at its first row, and the scroll listener takes over from there.

The scroll itself needs some care about distance. smoothScrollToPosition(0) passes through every row on the way, so from position 200 the animation would be long. A plain scrollToPosition(0) is immediate, but the list then changes abruptly and the user gets no sense of direction. I combine the two: if the first visible position is greater than 15, the list jumps to position 15 and animates the rest. At 15 or below it only animates.

The jump and the animation cannot simply be called one after the other. scrollToPosition records a target that takes effect at the next layout, so an animation that starts immediately could still work from the old position. I pass the smooth scroll to recyclerView.post, which lets the requested layout run first. If the view is destroyed in that short interval, the posted call only touches the RecyclerView that it captured in a local variable, not the fragment's fields.

Take a list of 80 rows whose first visible position is 60. With the present code a tap on the toolbar leaves the list at 60. With the new code canScrollVertically(-1) is true, so the toolbar is clickable. The tap finds 60, which is greater than 15, so the list moves to position 15 and then animates to 0. On arrival the listener sets isClickable to false again. If the first visible position is 4 instead, the jump is skipped and the list animates from 4 to 0.

For an empty list, or one that fits on the screen, canScrollVertically(-1) is false. The toolbar then stays unclickable, and the scroll function would return at once even if it were called. If row 0 is only partly hidden, the first visible position is 0, but there is still content above, so a tap brings the row fully into view. I read the position through a safe cast to LinearLayoutManager. ProjectsLinearLayoutManager is probably a subclass of it. If it is not, the position falls back to 0 and the list only animates, without the jump.

Everything new is private, and the constructor and the companion's getFragmentClass stay as they are. RecentItemListActivity creates the fragment with newInstance(launchArguments(this)), and that call is not affected. I give the scroll function the specific name scrollRecentItemsToTop, because a more general name could clash with a method that the base fragment may already have. One limitation remains: a screen reader announces only a generic activation hint for the toolbar, because a custom label would need a new string resource.

A UI test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll to position 60, check that the toolbar has become clickable, tap it, and wait until the first visible position is 0 and the toolbar is unclickable again. A second case should start at position 4, to cover the path without the jump. A third case should recreate the view while the list is scrolled, so that the new toolbar is shown to follow the new list.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.common.pagination.view.PaginatedRecyclerViewFragment
@@ -69,6 +70,23 @@
    */
   private var adapter: TypedRecyclerAdapter? = null
 
+  /**
+   * The toolbar of the current view, which takes taps to bring the list back to its first row.
+   * Assigned in onViewCreated and reset to null in onDestroyView.
+   */
+  private var scrollToTopToolbar: Toolbar? = null
+
+  /**
+   * Keeps the toolbar clickable only while there is content above the visible rows. RecyclerView
+   * also calls onScrolled with zero deltas when a layout changes the visible range, so a refilled
+   * or restored list is covered as well.
+   */
+  private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      scrollToTopToolbar?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+    }
+  }
+
   override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(LayoutRes.fragment_recent_item_list, container, false)
   }
@@ -83,6 +101,30 @@
     val recyclerView = recyclerView
     recyclerView.adapter = adapter
     recyclerView.layoutManager = ProjectsLinearLayoutManager(context)
+    recyclerView.addOnScrollListener(scrollToTopListener)
+  }
+
+  /**
+   * Animates the list back to its first row, and does nothing when it is already there. From
+   * further down than MAX_ANIMATED_ROWS the list first jumps to that position, so the animation
+   * stays short from any depth.
+   */
+  private fun scrollRecentItemsToTop() {
+    val recyclerView = recyclerView
+    if (!recyclerView.canScrollVertically(SCROLL_UP)) {
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisiblePosition <= MAX_ANIMATED_ROWS) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+
+    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    // The jump takes effect at the next layout, so the animation is posted to start after it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
   }
 
   /**
@@ -218,6 +260,8 @@
     super.onDestroyView()
 
     adapter = null
+    // The toolbar belongs to the destroyed view, so it is let go together with the adapter.
+    scrollToTopToolbar = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +287,13 @@
     val toolbar: Toolbar = view.findViewById(IdRes.toolbar)
     setupToolbar(toolbar)
 
+    // Set after setupToolbar, so the base setup cannot replace the listener. setOnClickListener
+    // also makes the toolbar clickable, which is undone here because a new list starts at its
+    // first row. From then on scrollToTopListener keeps the state up to date.
+    toolbar.setOnClickListener { scrollRecentItemsToTop() }
+    toolbar.isClickable = false
+    scrollToTopToolbar = toolbar
+
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -457,6 +508,16 @@
      */
     private val kClass = RecentItemListFragment::class
 
+    /**
+     * Direction for canScrollVertically: a negative value asks about content above.
+     */
+    private const val SCROLL_UP = -1
+
+    /**
+     * The highest position from which the return to the first row is animated all the way.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+
     override fun getFragmentClass() = kClass
   }
 }
